When a user leaves the session detail screen, or the surrounding work is cancelled for another reason, a running request is stopped. Ending a session, handing over host or scorekeeper, and team edits treat that as a failure: they put the cancellation text into the error shown to the user and carry on as if nothing had stopped them. A cancelled category save has a related fault and leaves its status on Saving for good. Cancellation should reach the caller, never appear as an error, still clear the loading flag, and leave an interrupted category save marked as pending. Real failures must behave as they do today.

The common cause in three of these actions is runCatching around a suspending call. In Kotlin coroutines, cancellation travels as a CancellationException thrown from the suspension point, and runCatching catches every Throwable, that one included. The existing comment in the transfer code says as much. Once the exception sits in a Result, the coroutine machinery no longer sees it unwinding, and the action treats a deliberate stop as if the server had refused something.

For ending a session, the present code wraps the endSession call, writes localizedMessage into error on any failure, clears the loading flag and reloads only when the result is a success. Take a cancellation with the message "Screen closed" arriving while the request waits. Today error becomes "Screen closed", ended.isSuccess is false, the reload is skipped and the function returns normally. The caller then continues past the call in a coroutine that is already cancelled.

With the new lines the same cancellation leaves error at the null it was given at the start, clears isLoading in the finally branch and is thrown on to the caller. No reload happens, which is right, because a cancelled scope could not complete one. An ordinary failure with the message "Session not found" still lands in error, still yields false and still skips the reload, so for that input both forms end in the same state.

The handover helper has the same shape with one more consequence. On failure it checks for a RalveVelApiException with status 409 and sets the conflict flag, then writes the message. A cancellation never matches that check, so the flag is safe today, but the message is still written. I keep the 409 check and the message exactly as they are for other failures and only give cancellation its own branch ahead of them. The order of the branches matters: the cancellation catch has to stand before the broad one, or it would never be reached.

The team helper is the simplest case: success replaces the teams payload and failure writes the message. It matters most for slow requests, and an image upload is probably the slowest of them, so it is the one a user is most likely to walk away from. The error holder belongs to the caller, and if it is shared with a later action, a late cancellation text could overwrite the cleared error of that newer action. Passing the cancellation on removes that possibility as well.

The category save goes wrong by a different route. It sets the autosave status to Saving, calls writeScores, and assigns the final status only after that call returns. writeScores probably lets cancellation through already, so the final assignment is skipped and nothing else in the function touches the status. As an example, the input "4:ones" with the text "3" is submitted and the save is cancelled mid-request. Today the status stays Saving although no save is running any more.

I choose Pending for that situation. Saved would claim something nobody confirmed, since the request may or may not have reached the server. Failed carries a text meant for the user, and there is nothing to tell them. Restoring the earlier status is tempting, but an explicit save can start from Saved, and going back to Saved would again promise too much. Pending says that the typed values still wait to be stored, and in the example the text "3" stays in the inputs, since the new branch does not touch them.

The reset to Pending happens only if the status is still Saving. A reload that completes in the meantime may have put its own value there, and an old cancelled save has no business replacing it. One overlap remains: if a newer save has already set Saving when the older one unwinds, the older one turns it to Pending for a moment. The newer save assigns its own final status when it returns, so this corrects itself, and a counter to tell saves apart seems too much machinery for it.

I considered keeping runCatching and rethrowing inside onFailure when the failure is a CancellationException. That is shorter, but the loading flag is cleared on the line after the chain, so a rethrow would jump over it and leave the screen disabled. The flag would then have to be cleared in two places. With try and finally there is a single place that holds for success, failure and cancellation, and this is the main reason I rewrite the blocks instead of adding a condition to them.

Another option is one shared wrapper for the loading flag, the error and the cancellation rule. The three blocks differ, though: one yields a success flag that decides about a reload, one knows about conflicts, and one only replaces a payload. A wrapper would need callbacks for these differences, and the reader would have to jump between them to see what a failure does. Writing the branches out keeps each action readable from top to bottom.

The broad catch stays at Throwable, not Exception. runCatching takes every Throwable today, so an Error thrown during an upload ends as a message on the screen. Narrowing that would turn it into a crash, which is a separate decision and not part of this fix. The comment in the handover helper is rewritten to say that the catch is as wide as before and that cancellation is the only exception to it.

There is one subtle case to be aware of. A timeout raised by withTimeout is itself a CancellationException. If the API layer used it without translating it, such a timeout would now pass upwards without a text, where today it shows one in these actions. That layer should be checked for this; a normal client timeout is probably reported as an input/output failure and keeps its message. I do not add a special case here, because telling the two apart belongs where the timeout is set.

No signature changes, so existing calls compile as before. What a caller does notice is that a cancelled endSession, handover or team action no longer returns normally, so statements after it in the same coroutine do not run. That is the usual contract of a suspending function, and those statements were running in a cancelled coroutine anyway. The three comments that describe the behaviour, at the top of the file and above saveCategoryScores and endSession, gain the rule so that the next helper follows it.

A test should start each action with a request that suspends, cancel the job, and then check that error is still null, isLoading is false and the job counts as cancelled. For the category save it should also find the status at Pending and the inputs unchanged, and for endSession it should see no reload. Beside these, an ordinary exception must still put its message into error, and a 409 during a handover must still set the conflict flag. The settings object probably offers the easiest seam, because its baseUrl call runs inside the guarded block of endSession and can be made to wait there.

@@ -5,7 +5,9 @@
  * writeScores, which sends the known revision, stores the answer and reconciles the category
  * inputs with typing done during the request. Round inputs are cleared only after a successful
  * write, so a failed one can be retried. Transfers and team edits go through the smaller helpers
- * transfer and teamWrite, which replace only the detail or the teams payload.
+ * transfer and teamWrite, which replace only the detail or the teams payload. Cancellation is not
+ * a failure: every action passes it on to its caller without showing an error text, and the
+ * loading flag is cleared all the same.
  */
 package de.ralvevel.android.features.sessions
 
@@ -260,7 +262,8 @@
 
 /**
  * Saves the category sheet. The autosave shows Saved only while nothing was typed during the save;
- * showAllSaved (the explicit save) shows it in any case.
+ * showAllSaved (the explicit save) shows it in any case. A cancelled save goes back to Pending,
+ * because nothing confirms that the submitted values were stored.
  */
 internal suspend fun saveCategoryScores(
     resources: Resources,
@@ -292,8 +295,17 @@
         .mapValues { it.value.toMap() }
     categoryAutosaveStatus.value = CategoryAutosaveStatus.Saving
     // Passing the snapshot lets the reconcile tell what was sent apart from what was typed later.
-    val saved = writeScores(isLoading, scoreConflict, detail, error, scoreRevision, categoryInputs, lastSavedCategoryInputs, categoryAutosaveStatus, submitted) {
-        RalveVelApi.shared.saveScoreSheet(appSettings.baseUrl(), payload.session.id, it, values)
+    val saved = try {
+        writeScores(isLoading, scoreConflict, detail, error, scoreRevision, categoryInputs, lastSavedCategoryInputs, categoryAutosaveStatus, submitted) {
+            RalveVelApi.shared.saveScoreSheet(appSettings.baseUrl(), payload.session.id, it, values)
+        }
+    } catch (cancelled: CancellationException) {
+        // The final status below is never reached, so Saving is taken back here. Any other status
+        // was set by someone else in the meantime and is kept.
+        if (categoryAutosaveStatus.value == CategoryAutosaveStatus.Saving) {
+            categoryAutosaveStatus.value = CategoryAutosaveStatus.Pending
+        }
+        throw cancelled
     }
     // A failed write shows the error text. Otherwise Saved is shown when nothing changed since the
     // snapshot or the save was explicit, and Pending when there were new edits.
@@ -335,7 +347,10 @@
     }
 }
 
-/** Ends the session, then loads it again as it stands. */
+/**
+ * Ends the session, then loads it again as it stands. When the request fails or is cancelled,
+ * nothing is loaded; only a failure shows its message.
+ */
 internal suspend fun endSession(
     isLoading: MutableState<Boolean>,
     scoreConflict: MutableState<Boolean>,
@@ -363,14 +378,24 @@
 ) {
     isLoading.value = true
     error.value = null
-    // The error message is set from the failure; the detail stays as it was.
-    val ended = runCatching { RalveVelApi.shared.endSession(settings.baseUrl(), payload.session.id) }
-        .onFailure { error.value = it.localizedMessage }
-    // The loading flag is cleared before the reload, which sets and clears it again by itself.
-    isLoading.value = false
+    val ended = try {
+        RalveVelApi.shared.endSession(settings.baseUrl(), payload.session.id)
+        true
+    } catch (cancelled: CancellationException) {
+        // The caller was stopped, so there is no message to show and nothing to reload.
+        throw cancelled
+    } catch (failure: Throwable) {
+        // The error message is set from the failure; the detail stays as it was.
+        error.value = failure.localizedMessage
+        false
+    } finally {
+        // The loading flag is cleared before the reload, which sets and clears it again by
+        // itself.
+        isLoading.value = false
+    }
     // The session is reloaded only after a successful end, which also resets the revision and
     // every input.
-    if (ended.isSuccess) {
+    if (ended) {
         load(
             isLoading, error, settings, session, detail, scoreRevision, scoreConflict, scoreInputs, categoryInputs,
             lastSavedCategoryInputs, categoryAutosaveStatus, tichuOneTwo, tichuTeamACards, tichuCalls, selectedWinnerId,
@@ -512,17 +537,20 @@
 ) {
     isLoading.value = true
     error.value = null
-    // runCatching catches every Throwable the write throws.
-    runCatching { write() }
-        .onSuccess {
-            detail.value = it
-            scoreConflict.value = false
-        }
-        .onFailure {
-            if (it is RalveVelApiException && it.statusCode == 409) scoreConflict.value = true
-            error.value = it.localizedMessage
-        }
-    isLoading.value = false
+    try {
+        detail.value = write()
+        scoreConflict.value = false
+    } catch (cancelled: CancellationException) {
+        // A stopped handover is no failure: the detail, the conflict flag and the cleared error
+        // stay as they are.
+        throw cancelled
+    } catch (failure: Throwable) {
+        // Every other Throwable the write throws ends as a message.
+        if (failure is RalveVelApiException && failure.statusCode == 409) scoreConflict.value = true
+        error.value = failure.localizedMessage
+    } finally {
+        isLoading.value = false
+    }
 }
 
 /**
@@ -536,10 +564,17 @@
 ) {
     isLoading.value = true
     error.value = null
-    runCatching { write() }
-        .onSuccess { teamsPayload.value = it }
-        .onFailure { error.value = it.localizedMessage }
-    isLoading.value = false
+    try {
+        teamsPayload.value = write()
+    } catch (cancelled: CancellationException) {
+        // Leaving during a slow upload must not show up as an error.
+        throw cancelled
+    } catch (failure: Throwable) {
+        // Every other Throwable the write throws ends as a message; the teams stay as they were.
+        error.value = failure.localizedMessage
+    } finally {
+        isLoading.value = false
+    }
 }
 
 /**
